Ticking or unticking a hobby in the grid rebuilds the whole hobby text, and that path does more work than it needs to. Every grid entry searches the list of current pieces from the start, and unticking shifts the rest of that list. The joined text is rebuilt by repeated string concatenation. Opening the screen also compares every grid entry against every existing hobby. All of this should scale linearly with the number of hobbies. The resulting text, including order, duplicates, the trailing slash and the empty-box case, must stay exactly as it is today.

The hot path here is syncHobbyText. It probably runs on every grid toggle, because the handler calls it. It re-reads the edit box through readSelectedHobbies, which splits the text on "/" into selectedHobbies. It then walks hobbyList. For a checked hobby it calls contains on the list and appends the name if it is absent. For an unchecked hobby it calls contains and then remove. Finally it concatenates every entry plus "/" onto hobbyText inside a loop, and strips one leading slash.

Each contains is a linear scan of selectedHobbies, and the unchecked branch scans twice: once in contains and again in remove. ArrayList.remove also shifts everything after the removed slot. With n grid entries and m pieces, one toggle costs on the order of n times m. The join loop builds a new String on every iteration, copying everything accumulated so far, so it is quadratic in the length of the text. The same pattern shows up in buildHobbyList at startup, where a nested loop compares every grid name against every selected piece.

My first thought is to turn selectedHobbies into a Set. That is wrong for two reasons. The field is package-visible, and sibling listeners in this package probably read it as a List. More importantly, the current merge has behaviour a set cannot reproduce. The text may hold duplicates, and List.remove drops only the first occurrence, so "run/run" with run unticked becomes "run/". Order also matters: ticked names are appended at the end after the surviving pieces. A set would collapse duplicates and change the output.

Instead I keep the list semantics exactly and make each operation constant time. The merge works on a copy of the pieces, pieces, with a parallel list of removal marks. A HashMap maps each name to an ArrayDeque of the positions in pieces that still hold that name. The "contains" question becomes a map lookup plus an emptiness check on the queue. Appending pushes the new index, which is pieces.size() before the add, onto the tail of that name's queue. Removing polls the head and marks that slot removed.

Positions are only ever pushed in increasing order, because the initial fill goes from 0 upward and appends always use the current end. So the head of each queue is always the earliest live occurrence, which is exactly what List.remove(Object) would drop. After the loop, selectedHobbies is cleared and refilled with the unmarked pieces in order, so the field ends up with the same contents the old in-place edits produced. The join then uses a StringBuilder.

A small helper that fetches or creates a name's queue and pushes an index keeps the initial fill and the append branch from repeating the same lines. I only need the standard ArrayDeque, HashMap and Map, plus HashSet and Set for the startup path, so the import block grows by those five.

One subtlety I want to preserve exactly is that the old code asks contains(h.getName().trim()) but then calls add(h.getName()) and remove(h.getName()) with the untrimmed name. buildHobbyList trims names when it creates them, so in practice the two are probably the same. Still, I mirror the old behaviour literally. Presence is decided by looking up the trimmed name. The append registers under h.getName(). The removal polls the queue of h.getName(), and only if that queue is non-empty. If a name were ever untrimmed, the old remove would silently do nothing when only the trimmed form was present, and so does the new code.

Here is a worked example with text "run/swim", run and read ticked, and swim unticked. Today the list reads as [run, swim]. Run is already present, swim is removed, and read is appended, giving [run, read] and the text "run/read/". Under the new code, pieces is [run, swim] and the map is run→[0], swim→[1]. Run finds a non-empty queue and does nothing. Swim polls 1 and marks slot 1. Read finds no queue, so it is registered at index 2 and appended. The unmarked pieces are [run, read], which join to "run/read/", the same as before.

The duplicate case is "run/run" with run unticked. Today remove drops index 0 and leaves [run], so the text is "run/". In the new code the queue for run is [0, 1]. Polling yields 0, so slot 0 is marked and [run] survives, again giving "run/". The empty box case also holds. Splitting "" gives [""], the map gets ""→[0], and no grid entry is named "", so [""] survives. The StringBuilder produces "/", and the existing leading-slash strip turns that into "". The strip and the setText call that follow are untouched.

The two LogUtil.e calls and the System.out.println stay where they are, with the same arguments. The first still logs hobbyText after it is reset to "", and the second logs the rebuilt text after I assign builder.toString() to hobbyText. I considered skipping setText when the text is unchanged, but setText also resets the cursor and fires the text watcher. Skipping it would be a visible behaviour change, so I leave it.

For buildHobbyList I copy selectedHobbies into a HashSet once and set each Hobby's check flag from set.contains on the trimmed name. The old loop started with setCheck(false) and flipped the flag to true on the first exact, case-sensitive equals match. A HashSet lookup uses the same equals and hashCode of String, so the resulting flags are identical and the cost drops from n times m to n plus m. Duplicates in selectedHobbies never mattered there, since the old loop broke on the first match. The comment in onCreate saying selectedHobbies must be filled before buildHobbyList stays true, because the set is built from it.

A test should pin down a few cases by driving the sync with a prepared hobbyList and edit text, then comparing the resulting text and selectedHobbies with the current outputs. The cases are the mixed example above, duplicate pieces with an unticked name, an unticked name that appears twice in the grid, a ticked name absent from the text, and the empty box. Another case should check that the initial check flags in hobbyList match the old nested loop for names differing only in case, which must stay unchecked.

@@ -21,8 +21,13 @@
 import com.calvilin.ui.customer.adapter.HobbyAdapter;
 import com.calvilin.ui.customer.unit.Hobby;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerHobbyActivity extends Activity {
 	private GridView gridView;
@@ -42,18 +47,13 @@
 	private TextWatcher textWatcher = new CustomerHobbyEmptyTextWatcher(this);
 
 	private void buildHobbyList() { // 将所有爱好加入列表，并把已有爱好置为选中
+		// One set lookup per grid entry instead of a scan of selectedHobbies for each. The match
+		// stays exact and case-sensitive.
+		Set<String> selected = new HashSet<String>(selectedHobbies);
 		for (int i = 0; i < allHobbies.length; i++) {
 			Hobby h = new Hobby();
 			h.setName(allHobbies[i].trim());
-			h.setCheck(false);
-			// The match is exact and case-sensitive, and the first match sets the flag and ends
-			// the inner loop.
-			for (int j = 0; j < selectedHobbies.size(); j++) {
-				if (h.getName().equals(selectedHobbies.get(j))) {
-					h.setCheck(true);
-					break;
-				}
-			}
+			h.setCheck(selected.contains(h.getName()));
 			hobbyList.add(h);
 		}
 	}
@@ -70,27 +70,63 @@
 		}
 	}
 
+	// Queues an index under a name. Indexes are always pushed in ascending order, so the head of
+	// each queue is the earliest live occurrence of that name.
+	private static void addPosition(Map<String, ArrayDeque<Integer>> positions, String name, int index) {
+		ArrayDeque<Integer> queue = positions.get(name);
+		if (queue == null) {
+			queue = new ArrayDeque<Integer>();
+			positions.put(name, queue);
+		}
+		queue.add(index);
+	}
+
 	// 按列表的选中状态更新已选爱好，并写回编辑区域
 	static void syncHobbyText(CustomerHobbyActivity activity) {
 		// Example: text run/swim, with run and read checked and swim unchecked, reads as run and
 		// swim. Read is then added and swim removed, so the text becomes run/read/ with a trailing
 		// slash.
 		activity.readSelectedHobbies();
+		// The merge works on a copy of the pieces with a removal mark per entry and, per name, a
+		// queue of the positions still present, so contains, add and remove are map lookups
+		// instead of list scans. Polling a queue's head drops the first occurrence, as
+		// List.remove did, so duplicates typed into the text behave as before.
+		List<String> pieces = new ArrayList<String>(activity.selectedHobbies);
+		List<Boolean> removed = new ArrayList<Boolean>(pieces.size());
+		Map<String, ArrayDeque<Integer>> positions = new HashMap<String, ArrayDeque<Integer>>();
+		for (int i = 0; i < pieces.size(); i++) {
+			removed.add(Boolean.FALSE);
+			addPosition(positions, pieces.get(i), i);
+		}
 		for (int i = 0; i < activity.hobbyList.size(); i++) {
 			Hobby h = activity.hobbyList.get(i);
+			ArrayDeque<Integer> present = positions.get(h.getName().trim());
 			if (h.isCheck()) {
-				if (!activity.selectedHobbies.contains(h.getName().trim())) {
-					activity.selectedHobbies.add(h.getName());
+				if (present == null || present.isEmpty()) {
+					addPosition(positions, h.getName(), pieces.size());
+					pieces.add(h.getName());
+					removed.add(Boolean.FALSE);
 				}
-			} else if (activity.selectedHobbies.contains(h.getName().trim())) {
-				activity.selectedHobbies.remove(h.getName());
+			} else if (present != null && !present.isEmpty()) {
+				ArrayDeque<Integer> queue = positions.get(h.getName());
+				if (queue != null && !queue.isEmpty()) {
+					removed.set(queue.poll(), Boolean.TRUE);
+				}
+			}
+		}
+		activity.selectedHobbies.clear();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (!removed.get(i)) {
+				activity.selectedHobbies.add(pieces.get(i));
 			}
 		}
 		activity.hobbyText = "";
 		LogUtil.e("hobby--------", activity.hobbyText + "------");
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < activity.selectedHobbies.size(); i++) {
-			activity.hobbyText = activity.hobbyText + activity.selectedHobbies.get(i) + "/";
+			builder.append(activity.selectedHobbies.get(i)).append('/');
 		}
+		activity.hobbyText = builder.toString();
 		LogUtil.e("hobby ", "+++++++++" + activity.hobbyText);
 		System.out.println(activity.hobbyText.startsWith("/", 0));
 		// A leading slash comes from an empty first entry. An empty box gives the list [""], which
